AppRecommendView loses or mixes up what callers tell it, depending on when they call. A show-all choice made before initViews is silently dropped, and so is an early bindData whose main list is null, even when it carries recommended apps. Once the grid exists, binding an empty list leaves the previous tap handling and source in place, so taps can be answered with the old list. Early calls should take effect once initViews has run, and every bind should fully replace the one before it: an empty bind leaves no tap handling, and the source follows the latest call.

The view has two ways in for its callers, bindData and setShowAllRecommendApp, and both can be called before initViews has produced the grid. The two treat that situation differently. bindData parks its arguments in pendingItems, pendingRecommended and source, while setShowAllRecommendApp tests appList and does nothing at all when it is null. A caller that sets the flag first and initialises afterwards gets a grid that was never told, and showAllApps still says false.

The parking in bindData has a hole of its own. The replay in initViews asks whether pendingItems is non-null, so it uses one of the arguments as the sign that a call happened. A null main list is a legitimate argument, because the bound branch tests for items == null and then still passes recommended on to setApps. The same arguments are therefore accepted after initViews and forgotten before it.

Take bindData(null, "home", r) before initViews. Today pendingItems becomes null, pendingRecommended becomes r and source becomes "home". When initViews reaches the replay, the pendingItems test is false, setApps is never called and pendingRecommended keeps holding r. With the new code the call is held as one request object, the replay sees that the object exists, and the grid receives setApps(null, r), just as it does when the call comes later.

The third weakness is in the bound branch. A non-empty bind stores the source, fills the grid and installs a RecommendItemClickListener built from that list. An empty bind only hides the empty container and calls setApps. It neither touches the listener nor updates source. Whatever the grid then shows, probably the recommended entries, is still tapped through a listener made for a list that is no longer bound.

For example, after initViews a caller binds a list of two entries with source "s1", then binds an empty list with source "s2" and recommended r2. Today the grid gets setApps(empty, r2), but the attached listener still holds the two old entries and "s1", and the source field still reads "s1". With the new code the listener is cleared before setApps(empty, r2) runs, and source reads "s2". A view whose very first bind is empty has no listener from bindData today either, so the empty state now looks the same whatever came before it.

I want to fix these together because they share one cause: the view has no single notion of a bind. The arguments travel as loose values, and the deferred and immediate paths each decide which of them to keep. So I introduce a small private nested class, BindRequest, holding items, source and recommended, and a single applyBinding that carries a request out. bindData then only chooses between holding the request and applying it.

The smaller alternative is to add a boolean next to the two pending lists and keep replaying through bindData. That would cure the null-list case, but it leaves three fields that must be cleared together and a replay that has to call bindData a second time to reach its other branch. One nullable reference answers both whether something is waiting and what it is, and it cannot be half cleared.

For the show-all choice I do need a separate marker. showAllApps can record the value straight away, but false is also its starting value, so the value alone does not tell me whether anybody asked. I could replay only when it is true, yet that would rest on the grid's own default being false, which I would have to check. With showAllDeferred, an explicit early false reaches the grid too, and a view nobody configured gets no extra calls.

The order of the replay matters a little. I apply the bind first and the show-all choice second, which gives the grid the same calls as a caller who runs initViews, then bindData, then setShowAllRecommendApp. If only the flag was set early, the grid gets setShowAllApp and refresh with nothing bound, exactly what it gets today when that setter is called straight after initViews. I prefer reusing sequences callers can already produce to inventing a new one that sets the flag without a refresh.

Several early calls of the same kind collapse to the last one. Two early binds leave only the second request, as the pending fields do now, and two early flag changes leave the last value in showAllApps. I take the held request out of its field before applying it, so the view does not keep old lists alive if applying fails. Today the clearing comes after the replayed call and is skipped when that call throws.

Error behaviour should stay recognisable. bindData wraps everything in a catch that passes any throwable on through rethrow, so I give applyBinding the same wrapper; it also means I do not have to assume anything about what setApps declares. A throwable passing through two such wrappers still comes out as the same object. The existing check and its UnrecoverableKeyException in the deferred branch stay where they are, after the request has been stored.

The click listener takes the view, a list and a string in its constructor and keeps a reference to the view, from which it calls getReportSource. None of that changes: applyBinding passes the same three arguments in the same order, and the listener is still installed after setApps for a non-empty list. Passing null to setOnItemClickListener is the usual Android way to detach an item listener, and AppGridView probably inherits that method from the platform's adapter views. If it overrides it, that override should be checked for accepting null.

Several comments become false and have to follow the code. The class comment speaks only of bindData arriving early, the note on showAllApps says it changes only after the grid exists, the one on source says an empty bind leaves the previous value, and the bindData description presents the stale listener as expected behaviour. The setter's comment documents that early calls are ignored. I rewrite all of them, since each would otherwise steer the next reader back to the old rules.

Tests should pin the timing rule by making the same calls before and after initViews and comparing the result: a null main list with a non-null recommended list, an empty list, a non-empty list, and show-all set to true and to false. A second group should bind a non-empty list and then an empty one, and assert that no item click listener remains and that source holds the second value. One more should bind non-empty again afterwards and check that the listener returns. Finally, a view with no early calls should see neither setApps nor setShowAllApp from initViews.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a title above a grid of recommended app entries, built by inflating its
- * layout once in initViews. bindData can arrive before initViews; in that case the lists and
- * source are parked in the pending fields, and initViews replays them once the grid exists. Once
- * bound, taps on grid items go to a RecommendItemClickListener. That listener reads showAllApps,
+ * layout once in initViews. bindData and setShowAllRecommendApp can arrive before initViews; in
+ * that case the latest request of each kind is held, and initViews replays it once the grid
+ * exists. While a non-empty list is bound, taps on grid items go to a RecommendItemClickListener
+ * made for that list, and an empty bind detaches it again. That listener reads showAllApps,
  * source, appList, context and getReportSource back from this view, so those members are shared
  * state rather than private details.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Read by the click listener to choose a label for the first logged event. It changes only
-     * through setShowAllRecommendApp, and only after the grid exists.
+     * through setShowAllRecommendApp. Before the grid exists the value is only recorded here, and
+     * showAllDeferred marks that the grid still has to be told.
      */
     boolean showAllApps = false;
 
@@ -59,9 +61,8 @@
     private boolean initialized = false;
 
     /**
-     * Written either when binding is deferred or when a non-empty list is bound. An empty bind
-     * after initialization leaves the previous value. The click listener reads this field when it
-     * reports a click.
+     * The source given to the latest bindData call, whether that bind was deferred or immediate,
+     * empty or not. The click listener reads this field when it reports a click.
      */
     String source;
 
@@ -72,11 +73,18 @@
     AppGridView appList;
 
     /**
-     * Non-null only between a bindData call made before initViews and the replay inside initViews.
-     */
-    private List<InternalDataBean.DatasBean> pendingItems;
-
-    private List<InternalDataBean.DatasBean> pendingRecommended;
+     * The latest bindData call made before the grid exists, or null when none is waiting. The
+     * lists inside the request may themselves be null, so only this reference tells whether there
+     * is something to replay.
+     */
+    private BindRequest pendingBinding;
+
+    /**
+     * True only between a setShowAllRecommendApp call made before the grid exists and its replay
+     * inside initViews. The value itself is in showAllApps, whose default cannot be told apart
+     * from an explicit false.
+     */
+    private boolean showAllDeferred = false;
 
     public AppRecommendView(Context context) {
         super(context);
@@ -116,14 +124,8 @@
             appList.setFocusable(false);
 
 
-            // At this point appList is set, so the replayed bindData takes its bound branch. It
-            // passes the source stored by the deferred call. Clearing both pending lists
-            // afterwards stops stale data from being bound a second time.
-            if (pendingItems != null) {
-                bindData(pendingItems, source, pendingRecommended);
-                pendingItems = null;
-                pendingRecommended = null;
-            }
+            // At this point appList is set, so whatever was asked for earlier can be carried out.
+            replayDeferredRequests();
 
             titleView.setTypeface(FontManager.getInstance().getTypeface());
         } catch (Throwable th) {
@@ -133,31 +135,22 @@
     }
 
     /**
-     * Defers when the grid is not built yet and applies immediately otherwise. Example: after
-     * initViews, bindData(null, "x", r) hides the empty container and calls setApps(null, r). It
-     * keeps the old source and installs no new click listener, so any listener from an earlier
-     * non-empty bind stays attached, still holding its old list.
+     * Defers when the grid is not built yet and applies immediately otherwise; the outcome is the
+     * same either way. Each call fully replaces the one before it. Example: bindData(null, "x", r)
+     * hides the empty container, detaches any click listener left by an earlier non-empty bind,
+     * calls setApps(null, r) and leaves "x" as the source.
      */
     void bindData(List<InternalDataBean.DatasBean> items, String source, List<InternalDataBean.DatasBean> recommended) {
         try {
+            BindRequest request = new BindRequest(items, source, recommended);
+            this.source = source;
             if (appList == null) {
-                this.pendingItems = items;
-                this.pendingRecommended = recommended;
-                this.source = source;
+                pendingBinding = request;
                 if (l1Illll1ll.lI1ll1lII1(StringDecoder.decode(new byte[]{}), 3265)) {
                     throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
                 }
             } else {
-                if (items == null || items.isEmpty()) {
-                    if (emptyContainer != null) {
-                        emptyContainer.setVisibility(View.GONE);
-                    }
-                    appList.setApps(items, recommended);
-                } else {
-                    this.source = source;
-                    appList.setApps(items, recommended);
-                    appList.setOnItemClickListener(new RecommendItemClickListener(this, items, source));
-                }
+                applyBinding(request);
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -165,15 +158,65 @@
     }
 
     /**
-     * Does nothing before initViews, and the flag is not remembered for later, so calling this
-     * early has no effect on the grid or on click logging.
+     * Chooses whether the grid shows all apps. Before initViews the choice is recorded and handed
+     * to the grid as soon as initViews has built it; the last early call wins.
      */
     public void setShowAllRecommendApp(boolean show) {
-        if (appList != null) {
-            showAllApps = show;
-            appList.setShowAllApp(show);
-            appList.refresh();
-        }
+        showAllApps = show;
+        if (appList == null) {
+            showAllDeferred = true;
+        } else {
+            applyShowAll();
+        }
+    }
+
+    /**
+     * Carries out the requests that arrived before the grid existed. The bind goes first and the
+     * show-all choice second, as if the caller had made both calls in that order after initViews.
+     * Does nothing when no request is waiting.
+     */
+    private void replayDeferredRequests() {
+        BindRequest request = pendingBinding;
+        // Cleared before use, so the view does not hold on to old lists if applying them fails.
+        pendingBinding = null;
+        if (request != null) {
+            applyBinding(request);
+        }
+        if (showAllDeferred) {
+            showAllDeferred = false;
+            applyShowAll();
+        }
+    }
+
+    /**
+     * Puts a request into the grid. Must only be called once appList is set.
+     */
+    private void applyBinding(BindRequest request) {
+        try {
+            if (request.hasItems()) {
+                appList.setApps(request.items, request.recommended);
+                appList.setOnItemClickListener(
+                        new RecommendItemClickListener(this, request.items, request.source));
+            } else {
+                if (emptyContainer != null) {
+                    emptyContainer.setVisibility(View.GONE);
+                }
+                // A listener from an earlier bind still holds that bind's list, so it must not
+                // answer taps on what the grid shows from here on.
+                appList.setOnItemClickListener(null);
+                appList.setApps(request.items, request.recommended);
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Hands the recorded show-all choice to the grid. Must only be called once appList is set.
+     */
+    private void applyShowAll() {
+        appList.setShowAllApp(showAllApps);
+        appList.refresh();
     }
 
     /**
@@ -219,6 +262,32 @@
         return c2;
     }
 
+    /**
+     * The arguments of one bindData call, kept together so that a deferred bind and an immediate
+     * one are carried out from the same data.
+     */
+    private static final class BindRequest {
+
+        final List<InternalDataBean.DatasBean> items;
+
+        final String source;
+
+        final List<InternalDataBean.DatasBean> recommended;
+
+        BindRequest(List<InternalDataBean.DatasBean> items, String source, List<InternalDataBean.DatasBean> recommended) {
+            this.items = items;
+            this.source = source;
+            this.recommended = recommended;
+        }
+
+        /**
+         * False for a null list as well as for an empty one; the recommended list has no say.
+         */
+        boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves unchanged,
